The award bundle gives each award only a name and a description. Several awards work towards a number: rooms stolen or built, houses built in a session or in total, Builder Challenge orders, houses bulldozed. Yet the bundle has no text for showing how far a player has got, such as "37 of 50 rooms built in this session." An awards screen that wants to show progress would have to build these sentences itself, outside the bundle, where they cannot be translated.

The bundle should provide a translatable progress pattern for each counted award. It should also document which awards have one.

Today the bundle is a flat table of key/value rows with exactly two keys per award, STR_AWARDnn_NAME and STR_AWARDnn_DESC, for indices 00 to 23. The awards manager loads it through ResourceBundle.getBundle with a locale, so any text the game shows about an award has to come from one of those two keys. For the counted awards the description states the goal, for example "Build 50 rooms during one session in the room factory". There is nothing that expresses the state between zero and the goal. Any "x of y" sentence would have to be assembled in code, probably in English, and it would bypass the locale variant entirely.

The gap is in this file's own job: it is the single place for award wording. I want a third key family, STR_AWARDnn_PROGRESS, present only for awards whose goal is a count. Reading the descriptions, those are 07 (twenty rooms stolen in a game), 08 and 09 (20 and 50 rooms in a factory session), 10 and 11 (three and five houses in a session), 15 and 16 (100 and 200 houses in total), 17 (10 Builder Challenge orders) and 23 (ten houses bulldozed in a game). I leave out the others on purpose. The win awards, the layout awards and the house value awards are single events or thresholds with no running count. Awards 18 and 19 are a balance checked at the end of a game, so "x of 50000" would mislead while a game is running.

Each value is a MessageFormat pattern with one argument, {0}, the current count. I considered a second argument for the target, so that a caller would pass both numbers. The description rows already write the target into the text, though, and a translator working on the sibling bundle sees the number and the wording together. If the target stays in the text, the progress and description rows can be checked side by side, and a caller cannot pass a target that disagrees with the description. The cost is that changing a goal means editing two rows, which the field comment now says.

The patterns must not contain apostrophes, because MessageFormat treats a single quote as an escape. The wording avoids them, so "{0} of 20 rooms stolen in this game." formats cleanly. The counts involved are small enough that MessageFormat's default number grouping never comes into play.

Taking one example: getString("STR_AWARD09_PROGRESS") today finds no such row here and no parent bundle, so it throws MissingResourceException. With the new rows it returns "{0} of 50 rooms built in this session.", and formatting that with 37 gives "37 of 50 rooms built in this session." A second example, getString("STR_AWARD03_PROGRESS"), throws MissingResourceException both before and after, because Full House has no count. That is why the comment tells callers to ask containsKey first rather than catch the exception. Existing keys and their values are untouched, so the awards manager's lookups return exactly what they return now.

The caller also has to cap the count at the target before formatting. Otherwise a player on 212 houses sees "212 of 200 houses built in total." The bundle cannot enforce that, so it goes into the documentation of the rows rather than into code.

The locale-suffixed sibling probably does not have these keys yet. Because this bundle is its parent, a lookup there falls through to the English pattern, which is the behaviour the header already describes for missing keys. Translations can follow without anything breaking. The header comment says the bundle holds a name and description for each award, and the field comment says keys are NAME or DESC. Both become false, so I rewrite them to mention the progress rows and the rule for adding an award.

Structurally, the progress rows sit directly after the DESC row of their award, so each award's texts stay together and the NN ordering of the table is kept. The last row of the array, award 23's description, gains a trailing comma because its progress row now follows it. Since getContents returns the static array and ListResourceBundle builds its map from it on first lookup, nothing else in the class needs to change.

A test should load the bundle with ResourceBundle.getBundle("velbevan.AwardDescriptions", Locale.ROOT) and pin down several things. Every index from 00 to 23 still has NAME and DESC. Exactly the nine listed indices have PROGRESS. Each PROGRESS pattern formats with a sample count, for instance MessageFormat.format on award 07's pattern with 12 gives "12 of 20 rooms stolen in this game.". The test should also check that the number in each progress pattern matches the target in the corresponding description, allowing for "twenty" and "ten" written as words in 07 and 23.

@@ -1,6 +1,7 @@
 /*
  * The default-locale resource bundle of award texts, holding a name and a description for each
- * award index from 00 to 23. Entries are looked up by key, for example STR_AWARD07_NAME, through
+ * award index from 00 to 23, plus a progress pattern for the awards that count towards a numeric
+ * target. Entries are looked up by key, for example STR_AWARD07_NAME, through
  * ResourceBundle.getBundle and getString. A locale-suffixed sibling class with the same keys
  * overrides these values for its locale, and this bundle supplies any key that the sibling lacks.
  */
@@ -19,12 +20,19 @@
 	}
 
 	/**
-	 * Each row is a key/value pair. Keys follow the pattern STR_AWARDnn_NAME or STR_AWARDnn_DESC,
-	 * where nn is a two-digit index, so award 5 is STR_AWARD05 and not STR_AWARD5. For example,
-	 * getString("STR_AWARD07_DESC") returns "Steal twenty rooms during one game." Asking for an
-	 * index beyond 23 finds no key here or in a parent bundle, so getString throws
-	 * MissingResourceException. Adding an award means adding both its NAME and DESC rows, and
-	 * adding matching rows to the locale variant if it should be translated.
+	 * Each row is a key/value pair. Keys follow the pattern STR_AWARDnn_NAME, STR_AWARDnn_DESC or
+	 * STR_AWARDnn_PROGRESS, where nn is a two-digit index, so award 5 is STR_AWARD05 and not
+	 * STR_AWARD5. For example, getString("STR_AWARD07_DESC") returns "Steal twenty rooms during one
+	 * game." Asking for an index beyond 23 finds no key here or in a parent bundle, so getString
+	 * throws MissingResourceException.
+	 * <p>
+	 * A PROGRESS row exists only for awards 07 to 11, 15 to 17 and 23, whose goal is a count. Its
+	 * value is a java.text.MessageFormat pattern whose single argument {0} is the count reached so
+	 * far; the target is written into the text so that it matches the DESC row. Cap the count at
+	 * the target before formatting. Other awards have no PROGRESS key, so check containsKey first.
+	 * <p>
+	 * Adding an award means adding both its NAME and DESC rows, a PROGRESS row if its goal is
+	 * counted, and matching rows in the locale variant if it should be translated.
 	 */
 	private static String[][] contents = {
 		{"STR_AWARD00_NAME", "Aspiring Contractor"},
@@ -43,14 +51,19 @@
 		{"STR_AWARD06_DESC", "Immediately retake an area that an opponent has taken from you."},
 		{"STR_AWARD07_NAME", "Cleptomaniac"},
 		{"STR_AWARD07_DESC", "Steal twenty rooms during one game."},
+		{"STR_AWARD07_PROGRESS", "{0} of 20 rooms stolen in this game."},
 		{"STR_AWARD08_NAME", "Machinist"},
 		{"STR_AWARD08_DESC", "Build 20 rooms during one session in the room factory"},
+		{"STR_AWARD08_PROGRESS", "{0} of 20 rooms built in this session."},
 		{"STR_AWARD09_NAME", "Room Boomer"},
 		{"STR_AWARD09_DESC", "Build 50 rooms during one session in the room factory"},
+		{"STR_AWARD09_PROGRESS", "{0} of 50 rooms built in this session."},
 		{"STR_AWARD10_NAME", "Three of a kind"},
 		{"STR_AWARD10_DESC", "Build three houses during one house building session."},
+		{"STR_AWARD10_PROGRESS", "{0} of 3 houses built in this session."},
 		{"STR_AWARD11_NAME", "Serial Builder"},
 		{"STR_AWARD11_DESC", "Build five houses during one house building session."},
+		{"STR_AWARD11_PROGRESS", "{0} of 5 houses built in this session."},
 		{"STR_AWARD12_NAME", "Win on easy"},
 		{"STR_AWARD12_DESC", "Beat 3 computer opponents on easy difficulty."},
 		{"STR_AWARD13_NAME", "Win on medium"},
@@ -59,10 +72,13 @@
 		{"STR_AWARD14_DESC", "Beat 3 computer opponents on hard difficulty."},
 		{"STR_AWARD15_NAME", "Another brick..."},
 		{"STR_AWARD15_DESC", "Build 100 houses in total."},
+		{"STR_AWARD15_PROGRESS", "{0} of 100 houses built in total."},
 		{"STR_AWARD16_NAME", "House Farmer"},
 		{"STR_AWARD16_DESC", "Build 200 houses in total."},
+		{"STR_AWARD16_PROGRESS", "{0} of 200 houses built in total."},
 		{"STR_AWARD17_NAME", "Builder Challenge"},
 		{"STR_AWARD17_DESC", "Complete 10 orders in the Builder Challenge."},
+		{"STR_AWARD17_PROGRESS", "{0} of 10 Builder Challenge orders completed."},
 		{"STR_AWARD18_NAME", "Pocket Change"},
 		{"STR_AWARD18_DESC", "Have $50000 at the end of a game."},
 		{"STR_AWARD19_NAME", "Moneymonger"},
@@ -74,6 +90,7 @@
 		{"STR_AWARD22_NAME", "House value 3"},
 		{"STR_AWARD22_DESC", "Create a house worth $10000 or more."},
 		{"STR_AWARD23_NAME", "Demolitions Expert"},
-		{"STR_AWARD23_DESC", "Destroy ten houses with the bulldozer during a game."}
+		{"STR_AWARD23_DESC", "Destroy ten houses with the bulldozer during a game."},
+		{"STR_AWARD23_PROGRESS", "{0} of 10 houses destroyed in this game."}
 	};
 }
